Setting a column's depth silently replaces whatever else its additional instructions held, so a user's text can vanish with no trace of which column lost it or what it said. Leave a warning in the log whenever that happens, without changing what gets stored.

setElements assigns the depth key, the separator and the given elements straight to additionalInstructions. Its own comment admits that any other instructions held there are replaced, but nothing at run time says so. If a column carries free text and someone then sets a depth, the text is gone from the model, and whoever investigates later has neither the column name nor the lost value to go on.

Keeping both pieces of text in the field would be a different change: it would alter the stored form, and saved tables and other readers probably depend on that. So I keep the assignment's result exactly as it is and only report the loss. I use java.util.logging because it comes with the platform and needs no new dependency. The level is warning, since user-entered content is being dropped. The message carries the column name, the new elements and the replaced text, which is enough to restore it by hand.

The warning must stay quiet in ordinary use. A null or blank field loses nothing, and replacing one depth with another is the normal purpose of the setter. The comment on COLUMN_DEPTH says the key is compared ignoring case, so my check for an existing depth ignores case too. With "COLUMNDEPTH:3" in the field, setElements("5,6") stores "columnDepth:5,6" now and afterwards, with no warning. With "length=20" in the field, the same call also stores "columnDepth:5,6" both ways, but the new code first logs a warning containing "length=20".

I read the name field directly, so an unnamed column is logged as null and does not make the setter fail. The texts go in as log parameters, not as part of the pattern, so braces or quotes in them do no harm. A test should attach a handler and pin down one warning for foreign text, none for null, blank or an existing depth in any case, and the same stored value in every case.

@@ -11,6 +11,8 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model object class for <em><b>Column</b></em>
@@ -38,6 +40,7 @@
  * The key is compared ignoring case, so "COLUMNDEPTH:3" is read as a depth too.
  */
 private static final String COLUMN_DEPTH = "columnDepth";
+private static final Logger LOGGER = Logger.getLogger(Column.class.getName());
 	
 public datatype getDataType() {
 	return datatype;
@@ -70,7 +73,17 @@
 
 public void setElements(String elements) {
 	// Overwrites the whole field, so any other instructions held there are replaced.
-	this.additionalInstructions = COLUMN_DEPTH + SEPARATOR + elements;
+	// They cannot be read back from the model afterwards, so they are logged first.
+	// Replacing an earlier depth is the normal case and is not reported.
+	String previous = this.additionalInstructions;
+	String depthPrefix = COLUMN_DEPTH + SEPARATOR;
+	if (previous != null && previous.trim().length() > 0
+			&& !previous.regionMatches(true, 0, depthPrefix, 0, depthPrefix.length())) {
+		LOGGER.log(Level.WARNING,
+				"Column {0}: setting the column depth to \"{1}\" replaces the additional instructions \"{2}\"",
+				new Object[] { name, elements, previous });
+	}
+	this.additionalInstructions = depthPrefix + elements;
 }
 
 
